When the reader asks to download the current page, every single-page presenter that is attached at that moment reacts to the request, not only the one for the visible page. The pager keeps neighbouring pages attached, so they start downloads too, which wastes bandwidth and can put unwanted traffic on metered connections. Only the presenter for the page the reader is showing should act on such a request. Until the selection is known, presenters should behave as they do today. Hosting fragments also need a way to tell a new presenter which page is already selected.

The presenter subscribes to several bus events once a view is attached and drops them again in `detachView` through `tryUnregisterEventBus`. Three of the six handlers already filter by identity. `onPageDownloaded` and `onPageThumbnailDownloadFinished` compare the event's file id with `mPage.mId`. `initPageImageWithDelayIfNeeded` compares `event.mPageIndex` with `mPage.mIndex`. `onDownloadCurrentPage` is not among them: it calls `downloadCurrentPageIfAllowed()` with no condition at all.

By its name, `DownloadCurrentPageEvent` is about the current page. The presenter never keeps track of which page that is, though. It looks at `PageSelectedEvent` only long enough to decide whether to start delayed image loading, and then discards it. With several presenters registered at once, which is probably what a pager with off-screen pages produces, one request makes each of them call `downloadCurrentPageIfAllowed()`. That probably ends in `downloadCurrentPageAsync` and `DownloadManager.getInstance().handleDownloadSeparatePageAsync(mPage)`, once for each neighbouring page. The cause is simple: the presenter has no record of the selection.

My plan is to remember the last selected index in a field, `mSelectedPageIndex`. `onPageSelected` sets it from `event.mPageIndex` before it does anything else. The download handler then checks whether this page is the selected one before it acts. The check lives in a public `isShowingSelectedPage()` so that a fragment or a test can ask the same question. It compares `mSelectedPageIndex` with `mPage.mIndex`, the same comparison `initPageImageWithDelayIfNeeded` already makes on the event.

I considered another approach: filter in the poster, or carry the page index inside `DownloadCurrentPageEvent`. That event type is defined elsewhere, and the same event probably goes to the double-page presenter as well, so changing its shape reaches well beyond this file. Keeping the selection locally uses data the presenter already receives and leaves the event and its other subscribers alone.

The hard part is the state before any selection is known. A `PageSelectedEvent` posted before this presenter registered never reaches it. The first page a pager shows often gets no selection callback at all. If "unknown" meant "not selected", the visible page could ignore download requests entirely, which would be a regression. So I add a sentinel, `NO_PAGE_SELECTED` set to -1, and treat it as "act as today". `isShowingSelectedPage()` returns true when `hasKnownSelection()` is false. Page indices are probably never negative, so -1 cannot collide with a real page.

So that the filter can work from the start, I add a second constructor, `JPGSinglePagePresenter(Page page, int selectedPageIndex)`, and a `setSelectedPageIndex` setter for a fragment that learns the selection later, for example when it becomes visible. The existing one-argument constructor chains to the new one with `NO_PAGE_SELECTED`. The fragment's `new JPGSinglePagePresenter(page)` therefore still compiles and produces a presenter that behaves exactly as it does today until a selection event arrives. The constant is public so callers can pass it explicitly.

Staleness needs care. While detached, the presenter is unregistered, so it misses every selection change. Suppose page 3 is detached after being selected, the reader moves on to page 5, and then back to page 3, and page 3's presenter is reattached before the new selection event reaches it. A stored index left over from an older selection could point at another page, and page 3 would then wrongly ignore a request. To avoid that, `detachView` resets `mSelectedPageIndex` to `NO_PAGE_SELECTED` after unregistering. After a reattach the presenter is back in the "unknown, act as today" state until the next selection event or setter call. That can never be worse than the current behaviour.

One consequence is that an index passed to the constructor only lasts until the first detach. That is acceptable. A fragment that recreates its view can call `setSelectedPageIndex` again, and the next `PageSelectedEvent` corrects things anyway. I document this on the field and the constant so the reset does not look like a mistake.

Here is a concrete case. Say pages 2, 3 and 4 are attached and the reader has swiped to page 3, so each presenter received a `PageSelectedEvent` with `mPageIndex` 3. Today a `DownloadCurrentPageEvent` makes all three call `downloadCurrentPageIfAllowed()`. With the change, page 2's presenter has `mSelectedPageIndex` 3 and `mPage.mIndex` 2, so it skips. Page 4 also skips, and only page 3 downloads. Second case: a freshly created presenter for page 0, built with the one-argument constructor, has seen no event yet. `hasKnownSelection()` is false, `isShowingSelectedPage()` is true, and it downloads as it does today.

Recording the index in `onPageSelected` happens before `initPageImageWithDelayIfNeeded` and `handleOpenedVideoViewsIfAllowed`. Neither of those reads the new field, so their behaviour does not change. The comment in `initPageImageWithDelayIfNeeded` about other pages still reaching the video handling stays true. I deliberately leave `initPageImageWithDelayIfNeeded` comparing on the event rather than the field. That path should react to the actual selection event, not to a value that a constructor or setter may have provided.

I do not extend the filter to the other handlers. `onNetworkChanged` calls `initViewsDependingOnDownloadStateAsync()`, which probably refreshes placeholders and download overlays. Neighbouring pages reasonably need that refresh too, so they look right when swiped into view. Zoom-out applying to every attached page also seems intended, because it resets pages the reader may come back to. Restricting those would be a separate decision, and this request is only about the current-page download.

No imports are needed. The new code uses only ints, the existing `Page` fields, and the already imported `PageSelectedEvent` in Javadoc links. The class Javadoc gains a sentence describing the remembered selection, because the class now carries state it did not before.

A test should pin down four things. First, a presenter constructed with a selected index different from its page's `mIndex` does not download on `DownloadCurrentPageEvent`, and one constructed with its own index does. Second, the one-argument constructor still downloads with no selection known. Third, after a `PageSelectedEvent` for another page, `isShowingSelectedPage()` turns false, and after one for its own page it turns true again. Fourth, `detachView` returns the presenter to the unknown state, so `isShowingSelectedPage()` is true afterwards regardless of the previous index. A test with a negative real index is not needed, but the test for `-1` should confirm it is treated as unknown.

Callers notice two additions: the new constructor overload with `setSelectedPageIndex`, and the fact that download-current-page requests are now ignored by presenters that know they are not showing the selected page. Everything else, including the existing constructor's results and every other handler, behaves as it does now.

@@ -14,14 +14,55 @@
 
 /**
  * Presents one JPG page. This is the single-page counterpart of the double-page presenter.
+ * <p>
+ * The presenter remembers which page index the reader last reported as selected, so that requests
+ * meant for the current page are only acted on by the presenter that shows it.
  */
 public class JPGSinglePagePresenter extends JPGBasePagePresenter<JPGSinglePageView>
 {
+    /**
+     * Marks that no selection is known, for example before the first {@link PageSelectedEvent}
+     * reaches this presenter or after it has been detached.
+     */
+    public static final int NO_PAGE_SELECTED = -1;
+
     private Page mPage;
 
+    /**
+     * Index of the page the reader last reported as selected, or {@link #NO_PAGE_SELECTED}. It is
+     * forgotten on detach because selection events are not received while detached.
+     */
+    private int mSelectedPageIndex;
+
     public JPGSinglePagePresenter(Page page)
     {
+        this(page, NO_PAGE_SELECTED);
+    }
+
+    /**
+     * Creates a presenter that already knows which page is selected. Fragments created after the
+     * selection was made do not receive that {@link PageSelectedEvent}, so they can pass the
+     * index here instead.
+     *
+     * @param page              the page to present
+     * @param selectedPageIndex the index of the currently selected page, or
+     *                          {@link #NO_PAGE_SELECTED} if it is not known
+     */
+    public JPGSinglePagePresenter(Page page, int selectedPageIndex)
+    {
         mPage = page;
+        mSelectedPageIndex = selectedPageIndex;
+    }
+
+    /**
+     * Updates the selected page index from outside the event bus, for example when the hosting
+     * fragment becomes visible to the user before any {@link PageSelectedEvent} was posted.
+     *
+     * @param selectedPageIndex the index of the selected page, or {@link #NO_PAGE_SELECTED}
+     */
+    public void setSelectedPageIndex(int selectedPageIndex)
+    {
+        mSelectedPageIndex = selectedPageIndex;
     }
 
     @Override
@@ -80,11 +121,15 @@
     {
         super.detachView(retainInstance);
         tryUnregisterEventBus();
+        // Selection events are not received while detached, so the remembered index can go stale.
+        // Forgetting it lets current-page requests be handled without the selection filter.
+        mSelectedPageIndex = NO_PAGE_SELECTED;
     }
 
     @Subscribe
     public void onPageSelected(PageSelectedEvent event)
     {
+        mSelectedPageIndex = event.mPageIndex;
         initPageImageWithDelayIfNeeded(event);
         handleOpenedVideoViewsIfAllowed();
     }
@@ -134,7 +179,29 @@
     @Subscribe
     public void onDownloadCurrentPage(DownloadCurrentPageEvent event)
     {
-        downloadCurrentPageIfAllowed();
+        // The event is meant for the page the reader shows. Neighbouring pages that stay attached
+        // ignore it once the selection is known.
+        if (isShowingSelectedPage())
+        {
+            downloadCurrentPageIfAllowed();
+        }
+    }
+
+    /**
+     * Tells whether this presenter's page is the one the reader shows. When no selection is known
+     * the page is treated as selected, so every attached presenter acts on current-page requests
+     * until it learns otherwise.
+     *
+     * @return true if this page is selected or no selection is known
+     */
+    public boolean isShowingSelectedPage()
+    {
+        return !hasKnownSelection() || (mSelectedPageIndex == mPage.mIndex);
+    }
+
+    private boolean hasKnownSelection()
+    {
+        return mSelectedPageIndex != NO_PAGE_SELECTED;
     }
 
     @Subscribe
